When a raw element of a SEQUENCE OF / SET OF cannot be decoded, the error misleads. It reports a null decoder when the default one was used, omits which element failed, and becomes a bare NullPointerException if there is no decoder or no element instance. Failures should always arrive as an accurate code 16 Asn1Exception, validation errors excepted, and printed output should clearly mark undecodable elements.

When a stored element is still raw, __getElementAt creates an instance and decodes the bytes with postDecoder, or with whatever __getPostDecoder() returns if that field is null. The catch block then builds its report from state that may not match what ran. It always prints postDecoder, so a failure in the default decoder reads "with decoder null". It also asks __getPostDecoder() a second time for usedBytes(); if a subclass builds a new decoder on each call, the reported index belongs to a decoder that never touched the data.

The worse case is a report that destroys itself. If both sources give null, the decode call raises a NullPointerException, the catch block calls usedBytes() on null again, and a second NullPointerException escapes with no type name and no bytes. The same happens through elementType.getClass() when newAsn1Type() returns null. I therefore choose the decoder once, before the try, and use that one reference for decoding and for the message. Choosing it there also means that an exception from __getPostDecoder() itself still reaches the caller unwrapped, as it does today. Checking for null only inside the catch block would stop the crash but leave the second lookup in place.

Take position 1 holding two raw bytes, with no decoder from either source. Today the caller gets a plain NullPointerException. With the change it gets an Asn1Exception with code 16 that names the element type, position 1, the collection class, "no post decoder available" and the hex dump. If instead the default decoder fails after consuming one byte, today's text says "with decoder null"; the new text shows the decoder that ran, and index '1' comes from that same object. Validation errors still pass through untouched, and the existing "internal exception at index" wording stays, so only the element position and the decoder value differ in that ordinary case.

The printable form needs a matching touch. It appends e.getMessage() bare, exactly where a value would stand, so a failure can be mistaken for content. Wrapping it as "<not decoded: ...>" settles that for wrapped and validation errors alike. A missing decoder now also lands in this catch, because it arrives as an Asn1Exception, so printing carries on instead of aborting. Any other code that quietly swallows Asn1Exception will now pass over that case too, which still has to be checked.

Asn1TypeExplorer returns __getElementAt(index) directly, so it probably benefits without any change of its own. I leave the original exception unchained, since whether Asn1Exception accepts a cause needs checking first; its toString() remains in the text. Tests should pin down a missing decoder, a null instance from newAsn1Type(), a failing default decoder whose __getPostDecoder() returns a new object each time, an unchanged Asn1ValidationException, and the marker in the printed text.

@@ -141,36 +141,36 @@
     // Instantiate the element now
     Asn1Type elementType = null;
 
+    // A post decoder set with __setTypePostDecoder takes precedence over __getPostDecoder().
+    // It is chosen once, so that an error report describes the decoder that was really used.
+    IDecoder usedDecoder = (postDecoder != null) ? postDecoder : __getPostDecoder();
+
     try {
       // A decoded raw element is not stored back into the list. Each call decodes again, and
       // changes to the returned object are not kept.
       elementType = newAsn1Type();
-
-      // A post decoder set with __setTypePostDecoder takes precedence over __getPostDecoder().
-      if (postDecoder == null) {
-        __getPostDecoder().decode((byte[]) posibleInstance, elementType);
-      }
-      else {
-        postDecoder.decode((byte[]) posibleInstance, elementType);
-      }
+      usedDecoder.decode((byte[]) posibleInstance, elementType);
 
       // Mark it to be linked
       elementType.__setEnclosingType(this);
     }
     catch (Asn1ValidationException e) {
       // Validation errors pass through unchanged. Other exceptions are wrapped as code 16 with the
-      // bytes used and a hex dump of the element.
+      // element position, the bytes used (if there is a decoder) and a hex dump of the element.
       throw e;
     }
     catch (Exception e) {
+      // The element instance and the decoder can both be missing here, which must be reported too
+      String elementTypeName = (elementType == null) ? "none" : elementType.getClass().getName();
+      String rawElement = "(" + ByteArray.byteArrayToHexString((byte[]) posibleInstance, ".", -1) + ")";
       String originDecoderInfos = "";
-      if (postDecoder == null) {
-        originDecoderInfos = "internal exception at index '" + __getPostDecoder().usedBytes() + "' in (" + ByteArray.byteArrayToHexString((byte[]) posibleInstance, ".", -1) + ") : " + e.toString();
+      if (usedDecoder == null) {
+        originDecoderInfos = "no post decoder available for " + rawElement + " : " + e.toString();
       }
       else {
-        originDecoderInfos = "internal exception at index '" + postDecoder.usedBytes() + "' in (" + ByteArray.byteArrayToHexString((byte[]) posibleInstance, ".", -1) + ") : " + e.toString();
-      }
-      throw new Asn1Exception(16, "given element type <" + elementType.getClass().getName() + "> for SEQUENCE OF / SET OF type <" + getClass().getName() + "> with decoder " + postDecoder + " [" + originDecoderInfos + "]");
+        originDecoderInfos = "internal exception at index '" + usedDecoder.usedBytes() + "' in " + rawElement + " : " + e.toString();
+      }
+      throw new Asn1Exception(16, "given element type <" + elementTypeName + "> at position " + index + " for SEQUENCE OF / SET OF type <" + getClass().getName() + "> with decoder " + usedDecoder + " [" + originDecoderInfos + "]");
     }
 
     return elementType;
@@ -621,7 +621,10 @@
         sb.append(element.getPrintableValue(tab + "  ", newline));
       }
       catch (Asn1Exception e) {
+        // Mark the failure, so that it is not read as an element value
+        sb.append("<not decoded: ");
         sb.append(e.getMessage());
+        sb.append('>');
       }
     }
 
